The inverter screen builds its menu again after a device switch, but only the way into the settings is checked at that point. A check is wanted that the live DC and AC tables still open then, so that a screen left empty after switching is noticed.

The class comment promises the model, the serial number and the live table with the grid values. For the menu built a second time, the only case named for it is theMenuBuiltAgainOpensTheSettingsOncePerPassword, which by its name is about the settings. Nothing there says that the content pages survive the rebuild, although the tables are what an operator looks at after returning from a switch.

I want a separate case rather than more steps in the settings one, because a failure should say which half of the rebuilt menu is broken. It follows the same start: build the activity, wait until the name reads INV100K-3P, then deliver SWITCH_INV_REQUEST_CODE with RESULT_OK and a null intent. The null intent stands for coming back to the same inverter, so the expected tables remain those of this model. After idling the main looper it waits for more than two pages, since the highest page it opens is index 2.

The order matters. If I opened a table before the switch, its text could linger in the view tree and satisfy the search afterwards. So the case opens neither table until the rebuild is delivered. Page 1 must then show MPPT12 and page 2 must show 480.0. Going through two pages also pins down that the rebuilt menu still reacts to more than one selection. The rebuild may finish part of its work asynchronously; waiting for the pages probably covers that, but it is worth checking when the case first runs.

Take a rebuild that leaves the pager without an adapter: the present cases name nothing that would catch it for the tables, while the new one never gets past waiting for the content pages. Take a rebuild that keeps the pages but ignores a selection of 2: the new case stops at the AC table, because 480.0 does not appear. The class comment gains a mention of the return from a device switch, so that it matches what is covered.

@@ -23,7 +23,8 @@
 /**
  * The inverter screen on an inverter behind the dongle gateway: its model and serial number from
  * the device, and the live table of the page the model calls for (AC of the 100 kW class) with the
- * grid values the inverter measures.
+ * grid values the inverter measures, also when the menu is built again on the return from a device
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvMainActivityTest {
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void theMenuBuiltAgainStillOpensTheTables() throws Exception {
+        InvMainActivity activity = Robolectric.buildActivity(InvMainActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.invNameTv);
+        waitUntil("the model", () -> "INV100K-3P".contentEquals(name.getText()));
+        activity.onActivityResult(InvMainActivity.SWITCH_INV_REQUEST_CODE, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        waitUntil("the content pages", () -> {
+            androidx.viewpager2.widget.ViewPager2 pages = activity.findViewById(R.id.invMainContentViewPager2);
+            return pages != null && pages.getAdapter() != null && pages.getAdapter().getItemCount() > 2;
+        });
+
+        // neither table was opened before the switch, so no text of theirs can be left over
+        InvMainViewModel viewModel = new ViewModelProvider(activity).get(InvMainViewModel.class);
+        android.view.View screen = activity.getWindow().getDecorView();
+        viewModel.changeBLevelCurrentItem(1);
+        waitUntil("the DC table", () -> findText(screen, "MPPT12") != null);
+        viewModel.changeBLevelCurrentItem(2);
+        waitUntil("the AC table", () -> findText(screen, "480.0") != null);
+    }
+
+    @Test
     public void theMenuBuiltAgainOpensTheSettingsOncePerPassword() throws Exception {
         InvMainActivity activity = Robolectric.buildActivity(InvMainActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.invNameTv);
